Leaving the match editor behaves differently depending on which "back" the scorer uses. The hardware back key asks for confirmation, but the back arrow in the toolbar closes the scoring screen at once, so one stray tap throws the scorer out mid-rally. The confirmation itself gives no context about what is being left. Both ways out should ask the same question. Once the match has loaded, the question should show the match number, the current set and its score. Repeated back presses must never stack several identical dialogs on top of each other.

Today there are two exits from the editing activity. In `onCreate` the toolbar's `img_back` gets a click listener whose `onClick` calls `finish()` directly. In `onKeyDown` a back key press with a repeat count of zero builds an `AlertDialog` titled "Exit" with the message "Are you want to exit??". It has a "Yes" button that dismisses the dialog and calls `finish()`, and a "No" button that does nothing. So the confirmation exists, but only on one path. The arrow that sits in plain sight on the toolbar bypasses it. On a scoring screen the thumb is busy near the top of the display, and that is exactly where an accidental exit is most likely.

The dialog is also built inline and stored only in a local variable, `alert`. Nothing remembers that a dialog is already on screen. The check `event.getRepeatCount() == 0` filters out a held key, but it does not filter out two separate quick presses. Each press creates and shows another dialog on top of the previous one. If the activity is torn down while the dialog is up, nothing dismisses it either. That is the usual recipe for a leaked window.

I want one routine that both exits use. I'll call it `confirmExit()`. The toolbar listener calls it instead of `finish()`. `onKeyDown` keeps its existing condition on `KEYCODE_BACK` and the repeat count, calls `confirmExit()` and still returns `true`, so the key stays consumed as before. The body of the old inline dialog moves into the new method almost unchanged: same title, same buttons, same "Yes" behaviour of dismissing and finishing. The message is the only part that changes.

For the context in the message, the activity already holds everything needed in its static fields: `MatchNumber`, `curSetNo`, `curSet_score_A` and `curSet_score_B`. The match centre fragment increments `curSet_score_B` on the activity directly, so these fields probably track the live score while the screen is open. The catch is that they are static. A previous run of this activity can leave `MatchNumber` populated before the current match has loaded. I don't want to trust the statics as a "loaded" signal. Instead I use the instance field `vpadapter`, which is only assigned in `setFragments()`, after `retriveAllMatchData` has read the match details and passed the scorer check. If `vpadapter` is null, the dialog falls back to the original "Are you want to exit??" text. Otherwise it prefixes a line such as "Match No. 12 | Set 2 | Score 15 - 11". The original question follows on the next line, so the wording scorers already know is kept.

Take a worked example. Suppose match 12 is in set 2 with A on 15 and B on 11. Today, tapping the toolbar arrow closes the screen with no question asked, and pressing the back key shows "Are you want to exit??". Under the new code both paths show "Match No. 12 | Set 2 | Score 15 - 11" and then "Are you want to exit??". "No" leaves the scorer where they were. Now suppose the back key is pressed while the match is still loading. The non-cancelable progress dialog probably swallows the press. Even if it doesn't, `vpadapter` is still null, so the plain message appears and no stale number from an earlier match is shown.

To stop the dialogs stacking, the created dialog goes into a new instance field, `exitDialog`. `confirmExit()` returns early when `exitDialog` is non-null and `isShowing()`. Two quick taps on the arrow, or a tap followed by a key press, then produce a single dialog. I considered tracking a boolean flag instead. `isShowing()` is more reliable, though, because the dialog is cancelable. A tap outside it or a back press inside it closes it without going through either button, and a flag would then get stuck.

For the leak, I add an `onDestroy` override that dismisses `exitDialog` if it is still showing, then calls `super.onDestroy()`. I put it next to `onResume` with the other lifecycle methods rather than at the bottom. It only touches the field that this change introduces, so it does not affect the progress dialog handling elsewhere in the activity.

I also considered calling `onBackPressed()` from the toolbar listener. That would route through the activity's default back handling rather than through `onKeyDown`. It relies on the key path and the back-pressed path staying in step, and on newer Android versions they don't always do so. A plain method that both sites call is simpler and makes the shared behaviour obvious. `confirmExit()` is public only to match the style of the other activity methods. The settings fragment creates a `new EditMatchInningActivity_Badminton()` instance, but calling `confirmExit()` on such an instance would not make sense and nothing needs to.

Nothing else changes. The method names callers use stay the same, along with the static fields the fragments read and write and the data read from the database. The exits from `retriveAllMatchData` on cancel or missing data still call `finish()` directly, and they should, because no scorer is mid-match at that point. No import is needed, since `AlertDialog` and `DialogInterface` are already imported.

A test should pin down five things. Clicking `img_back` with the match loaded shows a dialog and does not finish the activity. Choosing "Yes" finishes it. Choosing "No" keeps the activity running. Two back presses in a row leave exactly one dialog showing. The message contains the current set number and both set scores once the fragments are set up, and falls back to the plain question before that.

@@ -56,6 +56,7 @@
     public static int no_of_sets,maxScorePoints;
     public static int UndoNum;
     ProgressDialog progressDialog;
+    AlertDialog exitDialog;
 
     public static String curServe="";
     public static int curSetNo=1;
@@ -121,7 +122,7 @@
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmExit();
                 }
             });
 
@@ -152,6 +153,14 @@
         super.onResume();
 
         retriveAllMatchData();
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -427,30 +436,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            AlertDialog.Builder alert_Builder = new AlertDialog.Builder(this);
-            alert_Builder.setTitle("Exit");
-            alert_Builder.setMessage("Are you want to exit??");
-            alert_Builder.setCancelable(true);
-            alert_Builder.setPositiveButton("Yes",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            alert_Builder.setNegativeButton("No",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            AlertDialog alert = alert_Builder.create();
-            alert.show();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    public void confirmExit(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return; // already asking, do not stack dialogs
+        }
+
+        String message = "Are you want to exit??";
+        if(vpadapter!=null){ // match loaded, show where the scorer is
+            message = "Match No. "+MatchNumber+" | Set "+curSetNo
+                    +" | Score "+curSet_score_A+" - "+curSet_score_B
+                    +"\nAre you want to exit??";
+        }
+
+        AlertDialog.Builder alert_Builder = new AlertDialog.Builder(this);
+        alert_Builder.setTitle("Exit");
+        alert_Builder.setMessage(message);
+        alert_Builder.setCancelable(true);
+        alert_Builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alert_Builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        exitDialog = alert_Builder.create();
+        exitDialog.show();
+    }
+
 }
